Bursts of Java-to-page messages, such as lifecycle, device-status and network-change notifications plus handler answers, each cost one main-looper post and one `evaluateJavascript` round trip. Messages sent close together should reach the page in one evaluation. They must keep their order, and one failing message must not stop the rest.

Today `sendToPage` posts a new Runnable to the main looper for every outgoing message. That Runnable then calls `evaluateJavascript` with a script holding a single `_handleMessageFromNative` call. Each evaluation is a trip from the UI thread into the page's script engine. The dialog sends several notifications at once, for example `enterBackground` followed by a `networkStateChanged` or `deviceStatusDidChange` carrying a JSON payload, and answers from `onResult` can arrive in quick succession. Each of these pays for its own post and its own evaluation, even though they could all be delivered together.

I want to queue messages in a pending list and let only the first message of a batch post a flush. The flush takes everything queued so far and delivers it as one JSON array in one script that loops over it. Any message sent before the flush runs just joins that list, so order is kept, which is the guarantee the old comment made. I considered joining the calls as plain statements in one script. Then a throw inside the page's handler for one message would abort every later message in the batch, which separate evaluations never did. So each delivery gets its own try, and the error is rethrown from a `setTimeout` so it still reaches the console. The `window.WebViewJavascriptBridge &&` check stays per message, so a page without the bridge still ignores everything.

`sendToPage` is reached from any thread through `onResult`. So the list is guarded by its own monitor, and the post happens inside that lock when the size becomes 1. The flush copies and clears the list under the same lock, so a message added while the script runs starts a new batch and a new post. I need `JSONArray`, which is an import from the org.json package the file already uses. Callers such as `callHandler("enterForeground")` keep the same signature and still get a message with no data field.

Example: `callHandler("enterBackground")` then `callHandler("networkStateChanged", obj)` in one turn of the main loop currently produce two posts and two evaluations. With the batch, they produce one post and one evaluation over `[{"handlerName":"enterBackground"},{"handlerName":"networkStateChanged","data":…}]`, in that order. A test should check that two sends before the looper runs give one evaluation with both messages in order, and that a send after the flush gives a second evaluation.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -84,20 +85,39 @@
         sendToPage(message);
     }
 
+    /** Messages waiting for the next flush; guarded by itself, since answers arrive from any thread. */
+    private final List<JSONObject> pendingMessages = new ArrayList<>();
+
     /**
-     * evaluateJavascript must run on the UI thread. Posting even when already on it keeps every
-     * outgoing message in the order it was sent.
+     * evaluateJavascript must run on the UI thread, and each call is a round trip into the page.
+     * Messages sent before a flush runs are delivered together by one script, in the order they
+     * were sent. Each delivery has its own try, so one failing message neither stops the rest nor
+     * hides its error.
      */
-    private void sendToPage(final JSONObject message) {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                // The message's toString is its JSON text, inlined as the call's object-literal
-                // argument.
-                evaluateJavascript("window.WebViewJavascriptBridge && "
-                        + "WebViewJavascriptBridge._handleMessageFromNative(" + message + ")", null);
+    private final Runnable flushToPage = new Runnable() {
+        @Override
+        public void run() {
+            JSONArray batch;
+            synchronized (pendingMessages) {
+                batch = new JSONArray(pendingMessages);
+                pendingMessages.clear();
             }
-        });
+            // The batch's toString is its JSON text, inlined as the array-literal argument.
+            evaluateJavascript("(function (m) { for (var i = 0; i < m.length; i++) { try { "
+                    + "window.WebViewJavascriptBridge && "
+                    + "WebViewJavascriptBridge._handleMessageFromNative(m[i]); "
+                    + "} catch (e) { setTimeout(function () { throw e; }); } } })(" + batch + ")", null);
+        }
+    };
+
+    private void sendToPage(JSONObject message) {
+        synchronized (pendingMessages) {
+            pendingMessages.add(message);
+            // Only the first message of a batch schedules the flush; later ones join it.
+            if (pendingMessages.size() == 1) {
+                mainHandler.post(flushToPage);
+            }
+        }
     }
 
     /**
